Products built from web-service data never get a display name, so getDisplayName returns null for them. Anything that shows a label then shows nothing or risks a null crash. The full constructor should accept a display name. When none is given, the display name should fall back to the product's name.

The long constructor, the one that fetches and caches the icon, sets mId, mName, mIconPath and the rest, but it never touches mDisplayName. Only the short three-argument constructor, the parcel constructor and setDisplayName ever fill that field. So every product the web service builds this way returns null from getDisplayName unless something calls the setter afterwards. There is also no way to pass a display name through that constructor at all.

I don't want to change the existing long signature. The response parsing probably calls it positionally, and MainActivity, ButtonFactory and the other callers depend on products built that way. Instead I'll give the long constructor a sibling that takes a displayName right after name. The current constructor delegates to it, passing null. That keeps every present call compiling, with the same icon caching, the same Uri.parse behaviour and the same exceptions. The two constructors differ in arity, so there is no overload ambiguity with each other or with the three-argument one.

Callers should never have to handle a missing label, so getDisplayName will return mName whenever mDisplayName is null. This covers the delegating constructor. It also covers the short constructor when it is given null, and parcel round trips, since writeToParcel still writes the raw field and Product(Parcel) restores it unchanged. A real display name always wins, and setDisplayName(null) restores the fallback. An empty string counts as a set value and is returned as is; I'm keeping to a plain null check so as not to guess at intent. The parcel format stays exactly the same, so saved or passed state is unaffected.

Take a product built through the old long constructor with name "Coupe_2". Today getDisplayName gives null; afterwards it gives "Coupe_2". Built through the new constructor with display name "Coupe 2", it gives "Coupe 2". A test should pin down three things: the fallback when no display name is given, the explicit value when one is given, and that a parcelled and restored product still falls back the same way.

@@ -58,9 +58,31 @@
                    boolean hasVideo
     )
             throws MelvaLinException {
+        this(webService, id, name, null, iconPath, pictureCount, actionUrl, agent, description,
+                hasSpin, hasVideo);
+    }
+
+    /**
+     * Like the constructor above, but also sets the display name. A null display name makes
+     * getDisplayName fall back to the name.
+     */
+    public Product(WebService webService,
+                   int id,
+                   String name,
+                   String displayName,
+                   String iconPath,
+                   int pictureCount,
+                   String actionUrl,
+                   UserAgent agent,
+                   String description,
+                   boolean hasSpin,
+                   boolean hasVideo
+    )
+            throws MelvaLinException {
 
         mId = id;
         mName = name;
+        mDisplayName = displayName;
         // mId and mIconPath must be set before cacheDrawable, which reads both.
         mIconPath = iconPath;
         cacheDrawable(webService);
@@ -106,8 +128,11 @@
         mName = name;
     }
 
+    /**
+     * Returns the display name, or the name if no display name is set.
+     */
     public String getDisplayName() {
-        return mDisplayName;
+        return mDisplayName != null ? mDisplayName : mName;
     }
 
     public void setDisplayName(String displayName) {
